The tag row looks up an article's tag list by walking from the article to its talnoroSpecific to its tags twice: once to count the tags and once for every tag it draws. Each copy repeats the same null checks. The two copies can drift apart, and the loop is hard to read. The lookup should be written once. Which tags are drawn and what each one shows must stay exactly as today.

Inside the content lambda of HashTagContainer, the invoke body walks the same chain twice: getArticle, then getTalnoroSpecific, then getTags. The first walk reads article and then sits in a long if condition whose assignments set up the locals specific and tags, and it only serves to compute size. The second walk sits inside the loop, again as one long condition, this time declaring currentArticle, currentSpecific and currentTags. It then goes on to the tag at index and its name. Both walks mean the same thing, the current article's tag list or nothing. Yet anyone reading the loop has to check both conditions to confirm they agree. A change to how tags are reached would have to be made in both places.

I want to pull the chain into one private static helper, tagsOf, that takes the view model. It returns the tag list, or null when the article, its talnoroSpecific or its tag list is null. The count then becomes a null check on tagsOf's result. Inside the loop, tagsOf is called again and the existing tail of the condition stays: the tag at index, then its name, with "" as the fallback. I considered reading the list once before the loop and reusing it inside. That would be simpler, but it changes behaviour: the existing comments say each pass reads the article from the view model again, and I keep that. The helper is called on every pass, so getArticle, getTalnoroSpecific and getTags still run in the same order and the same number of times as today.

The helper is private, so nothing outside the class sees a new name. HashTagContainer's signature, its restart lambda and HashTagView are untouched. The caller that passes a view model, a modifier and a HashTagClick gets the same views. The index now sits in the for header instead of a separate declaration, which the old flow allowed anyway, since it only started at 0. The imports of TalnoroArticleResponse and TalnoroSpecific are still needed because the helper uses them. The comments on the count and on the loop get reworded so they describe the helper call and not the inline chain. Indexing with currentTags.get(index) is unchanged. If the list were shorter on a later read, it would behave exactly as it does now.

For example, take a view model whose getArticle returns null. Today size is 0 and nothing is drawn. With tagsOf, null comes back, size is 0, and again nothing is drawn. Now take an article whose tags are a tag named "news" followed by a null entry. Today size is 2, the first pass draws HashTagView with "news" and the second with "". With the helper, tagsOf returns that same two-element list each time, so "news" and then "" are drawn, each with an ItemClickHandler for index 0 and 1.

A test should pin down three cases, using a view model stub that counts getArticle calls. First, a null article, a null talnoroSpecific and a null tag list each produce no views. Second, a null tag or a null name still produces a view with empty text at that position. Third, getArticle is read once for the count and once per tag.

@@ -72,30 +72,18 @@
                     if (f1.n_2.K()) {
                         f1.n_2.V(-128740817, contentChanged, -1, "com.pb.editorial.compose.articles.articleFragment.HashTagContainer.<anonymous> (HashTagContainer.kt:23)");
                     }
-                    TalnoroArticleResponse article = articleFragmentViewModel.getArticle();
-                    int index = 0;
-                    TalnoroSpecific specific;
-                    ArrayList<ArticleTag> tags;
-                    int size;
-                    // The tag count is taken once per run. A null article, getter result or tag
-                    // list gives 0, so no view is drawn.
-                    if (article != null && (specific = article.getTalnoroSpecific()) != null && (tags = specific.getTags()) != null) {
-                        size = tags.size();
-                    } else {
-                        size = 0;
-                    }
-                    for (; index < size; index++) {
-                        // Each pass reads the article from the view model again and looks up the
-                        // tag at index. Any null along the chain, including a null tag or tag
-                        // name, still draws a view with the fallback text rather than skipping
-                        // that position.
-                        TalnoroArticleResponse currentArticle = articleFragmentViewModel.getArticle();
-                        TalnoroSpecific currentSpecific;
-                        ArrayList<ArticleTag> currentTags;
+                    // The tag count is taken once per run. When tagsOf finds no tag list, the
+                    // count is 0, so no view is drawn.
+                    ArrayList<ArticleTag> tags = HashTagContainerKt.tagsOf(articleFragmentViewModel);
+                    int size = tags != null ? tags.size() : 0;
+                    for (int index = 0; index < size; index++) {
+                        // Each pass reads the tag list from the view model again and looks up the
+                        // tag at index. A missing list, a null tag or a null tag name still draws
+                        // a view with the fallback text rather than skipping that position.
+                        ArrayList<ArticleTag> currentTags = HashTagContainerKt.tagsOf(articleFragmentViewModel);
                         ArticleTag tag;
                         String name;
-                        if (currentArticle == null || (currentSpecific = currentArticle.getTalnoroSpecific()) == null || (currentTags = currentSpecific.getTags()) == null
-                                || (tag = currentTags.get(index)) == null || (name = tag.getName()) == null) {
+                        if (currentTags == null || (tag = currentTags.get(index)) == null || (name = tag.getName()) == null) {
                             name = "";
                         }
                         // Each view gets its own ItemClickHandler holding this index, so a click
@@ -305,4 +293,20 @@
         }
         restartScope.a(new TagViewRestart());
     }
+
+    /**
+     * Returns the tag list of vm's current article, or null when the article, its talnoroSpecific
+     * or its tag list is null. The article is read from the view model afresh on every call.
+     */
+    private static ArrayList<ArticleTag> tagsOf(ArticleFragmentViewModel articleFragmentViewModel) {
+        TalnoroArticleResponse article = articleFragmentViewModel.getArticle();
+        if (article == null) {
+            return null;
+        }
+        TalnoroSpecific specific = article.getTalnoroSpecific();
+        if (specific == null) {
+            return null;
+        }
+        return specific.getTags();
+    }
 }
